The settings of a logger that is already running can only be changed by writing the public fields of its config one at a time. Those writes skip everything the builder does: defaults for unset formatters and the printer, and the rule that a length cap of 0 or less is ignored. Rebuilding does not help, because build() returns a new object while the Logger keeps reading the old one. The builder also has no way to remove a length cap once one is set or copied from a config. A running config should be reconfigurable through the builder, in place, with the same rules build() applies, and a cap should be removable.

The config is the object a Logger reads on every call. The header says as much: the fields are public and mutable, so a Logger sees any later change made to its config. That is the only way to change a live logger's behaviour today. The Logger creates its own config with new LogConfig.Builder<>().build() and hands it out through getConfig(), which returns the instance itself. The JSON loading code already works this way, assigning config.enabled, config.logLevel and config.maxLogLength directly.

The builder exists so that settings go through one set of rules, and direct field writes bypass all of them. build() calls applyDefaults() before the LogConfig(Builder) constructor copies the values, so no formatter or printer slot ends up null. Someone swapping a formatter by hand can assign null, and the next call with showThread or showBorder on fails on config.threadFormatter or config.borderFormatter. The Builder(LogConfig) constructor hints at the intended route: seed a builder from a config, change a few values, rebuild. But the result is a new LogConfig, and the Logger still holds the old one. As far as I can tell there is no way to hand it the new one.

So I want a way to push a builder's values into an existing config. I will add a public reconfigure(Builder) on LogConfig. It calls builder.applyDefaults() and then overwrites every field of this instance. Builder also gets applyTo(LogConfig), which just calls reconfigure. That makes the natural chain work: new LogConfig.Builder<>(logger.getConfig()).logLevel(4).applyTo(logger.getConfig()). The outer class may call the nested builder's protected applyDefaults, so neither method needs to widen its visibility.

The LogConfig(Builder) constructor already has the field-by-field copy, and a second copy of those fifteen assignments would drift the first time someone adds a setting. I will move the assignments into a private assign(Builder) and have both the constructor and reconfigure call it. It has to be private, not protected. The constructor calls it, and an overridable method called from a superclass constructor would run against a half-built subclass. FileLogConfig extends LogConfig and probably calls super(builder), so keeping the helper private leaves that path exactly as it is. The constructor's existing comment, that it copies the builder's values exactly as they are and leaves defaults to build(), stays true.

Subclasses are the one gap. FileBuilder extends Builder<FileBuilder> and probably carries file-specific values that assign knows nothing about. I will add a protected onReconfigure(Builder) hook. reconfigure calls it after the common values are written, and the base version is empty. A file config can override it to take over its own values. I will not call the hook from the constructor, for the same reason assign stays private. This way nothing changes for FileLogConfig until it chooses to override the hook.

I considered a toBuilder-style method on LogConfig instead. It would return a pre-seeded builder and still end in a new object, so it does not reach the Logger's instance. I also considered letting reconfigure take a LogConfig rather than a builder. That would copy values that never went through applyDefaults, so nulls from the fifteen-argument public constructor could be carried over. Taking a builder keeps all the rules in one place.

Concurrency needs some care. The Logger reads the fields without any lock, so reconfigure cannot be atomic for a reader. A log call running on another thread may see, for example, the new logLevel with the old showBorder. I will say so in the method's comment rather than pretend otherwise. What I can promise is that every formatter and printer reconfigure writes is non-null, because applyDefaults has filled the builder first. Writing the slots in any order therefore never exposes a null where there was none before. I will mark reconfigure synchronized. It does not protect readers, but two reconfigurations racing on the same config then end with one builder's full set of values instead of an interleaving of both.

The length cap needs its own fix. maxlogLength ignores values of 0 or less and keeps the previous cap, as its comment states. That made sense when a builder started from 0. Once a builder is seeded from a config whose maxLogLength is 500, there is no call that gets it back to 0, and 0 or less is what the Logger treats as "no limit". Changing maxlogLength to accept 0 would break callers that pass 0 meaning "leave it". Instead I will add noMaxLogLength(), which sets the cap to 0 and returns T like the other setters. The existing method's comment gets a pointer to it.

Here is an example. Take a config with logLevel 0, maxLogLength 500 and a custom border formatter. With the present code, new Builder<>(config).logLevel(4).maxlogLength(0).build() produces a second object with logLevel 4 and maxLogLength still 500. The original config, the one the Logger reads, keeps level 0 and cap 500. With the new lines, new Builder<>(config).logLevel(4).noMaxLogLength().applyTo(config) leaves the same instance in the Logger with logLevel 4 and maxLogLength 0. The border formatter is the same object, because the seeding constructor shares instances.

A second example: a config built with the fifteen-argument constructor, passing null for threadFormatter and printer. Calling reconfigure with a fresh builder and withThread(true) leaves that config with showThread true, a DefaultThreadFormatter and a ConsolePrinter. Those are the same defaults build() would have given, so the thread section no longer hits a null formatter.

Some edge cases follow from reusing the existing pieces. applyDefaults mutates the builder, so after applyTo the builder's empty slots hold default instances. That already happens after build(), and I will note in the applyDefaults comment that reconfigure calls it as well. Applying one builder to two configs makes them share formatter instances, which is again what two build() calls on one builder already do. A subclass builder passed to a plain LogConfig simply has its extra values ignored. build(), both constructors and every existing setter keep their behaviour, and the direct field writes in the JSON loader keep working.

The comments need to keep up. The header gets a sentence about in-place reconfiguration next to the existing remark about public mutable fields. The Builder(LogConfig) comment should mention that, together with applyTo, a seeded builder can change a few values of a live config while the rest stay as they are.

A test should pin down four things. reconfigure keeps object identity and overwrites all fifteen values. Null slots in the target end up holding the default types. noMaxLogLength turns a seeded cap of 500 into 0, while maxlogLength(0) still leaves 500. A subclass overriding onReconfigure sees the call exactly once, after the base values are in place. A check that build() still yields the same values as before guards the constructor refactoring.

@@ -5,7 +5,10 @@
  * build() fills every unset formatter and the printer with default instances before copying the
  * values into the config. A Builder can also be seeded from an existing config so that a few
  * values can be changed and the config rebuilt. The fields are public and mutable, so a Logger
- * sees any later change made to its config.
+ * sees any later change made to its config. reconfigure(Builder), or Builder.applyTo(LogConfig),
+ * uses that to change a config a Logger already holds: the builder's values go through the same
+ * defaults as build() and then overwrite every value of the existing config in place, instead of
+ * being written field by field.
  */
 package com.tencent.tinylogsdk.log;
 
@@ -60,22 +63,7 @@
    * config made through build() has no null formatter or printer.
    */
   protected LogConfig(Builder builder) {
-    logLevel = builder.logLevel;
-    showThread = builder.showThread;
-    showStackTrace = builder.showStackTrace;
-    stackTraceDepth = builder.stackTraceDepth;
-    showBorder = builder.showBorder;
-    jsonFormatter = builder.jsonFormatter;
-    xmlFormatter = builder.xmlFormatter;
-    throwableFormatter = builder.throwableFormatter;
-    threadFormatter = builder.threadFormatter;
-    stackTraceFormatter = builder.stackTraceFormatter;
-    borderFormatter = builder.borderFormatter;
-    printer = builder.printer;
-
-    jsonArrayFormatter = builder.jsonArrayFormatter;
-    maxLogLength = builder.maxLogLength;
-    enabled = builder.enabled;
+    assign(builder);
   }
 
   /**
@@ -106,6 +94,52 @@
   }
 
   /**
+   * Replaces every value of this config with the values of builder, in place, so a Logger that
+   * holds this config uses the new settings from its next call on. The builder's unset formatters
+   * and printer are first filled with the same defaults build() uses, so no formatter or printer
+   * slot of this config is null afterwards. Values are written one after another without a lock
+   * on the reading side; a log call running on another thread at the same time may see a mix of
+   * old and new values, but every formatter and printer written here is non-null. After the
+   * common values, onReconfigure lets a subclass take over its own.
+   */
+  public synchronized void reconfigure(Builder builder) {
+    builder.applyDefaults();
+    assign(builder);
+    onReconfigure(builder);
+  }
+
+  /**
+   * Called by reconfigure after the common values have been written. A config subclass whose
+   * builder carries further values overrides this to copy them as well; the base version does
+   * nothing. It is not called when a config is constructed.
+   */
+  protected void onReconfigure(Builder builder) {
+  }
+
+  /**
+   * Copies the builder's values as they are. Private so that the constructor never calls code a
+   * subclass could override.
+   */
+  private void assign(Builder builder) {
+    logLevel = builder.logLevel;
+    showThread = builder.showThread;
+    showStackTrace = builder.showStackTrace;
+    stackTraceDepth = builder.stackTraceDepth;
+    showBorder = builder.showBorder;
+    jsonFormatter = builder.jsonFormatter;
+    xmlFormatter = builder.xmlFormatter;
+    throwableFormatter = builder.throwableFormatter;
+    threadFormatter = builder.threadFormatter;
+    stackTraceFormatter = builder.stackTraceFormatter;
+    borderFormatter = builder.borderFormatter;
+    printer = builder.printer;
+
+    jsonArrayFormatter = builder.jsonArrayFormatter;
+    maxLogLength = builder.maxLogLength;
+    enabled = builder.enabled;
+  }
+
+  /**
    * T is the concrete builder type, so a subclass builder's setters return that subclass and calls
    * can be chained; each setter returns this through an unchecked cast.
    */
@@ -140,7 +174,8 @@
 
     /**
      * Copies the field values of config, so the new builder shares the same formatter and printer
-     * instances rather than creating new ones.
+     * instances rather than creating new ones. Together with applyTo, this lets a few values of a
+     * config that a Logger already holds be changed while the rest stay as they are.
      */
     public Builder(LogConfig config) {
       logLevel = config.logLevel;
@@ -243,7 +278,7 @@
 
     /**
      * Values of 0 or less are ignored and the previous cap is kept; for example, maxlogLength(0)
-     * after maxlogLength(500) leaves 500 in place.
+     * after maxlogLength(500) leaves 500 in place. Use noMaxLogLength() to remove a cap.
      */
     public T maxlogLength(int maxLogLength) {
       if (maxLogLength > 0) {
@@ -253,6 +288,15 @@
       return (T) this;
     }
 
+    /**
+     * Removes any length cap, including one copied from a config, by setting the cap back to 0,
+     * which Logger treats as no limit.
+     */
+    public T noMaxLogLength() {
+      this.maxLogLength = 0;
+      return (T) this;
+    }
+
     public T stackTraceFormatter(Formatter formatter) {
       this.stackTraceFormatter = formatter;
       return (T) this;
@@ -260,7 +304,8 @@
 
     /**
      * Fills only the slots that are still null, so formatters and a printer set by the caller, or
-     * copied from a config, are kept.
+     * copied from a config, are kept. Both build() and LogConfig.reconfigure call it, and the
+     * defaults it creates stay in this builder afterwards.
      */
     @SuppressWarnings("unchecked") protected void applyDefaults() {
       if (jsonFormatter == null) {
@@ -304,5 +349,14 @@
       applyDefaults();
       return new LogConfig(this);
     }
+
+    /**
+     * Writes this builder's values into an existing config instead of creating a new one, so a
+     * Logger holding that config picks them up; see LogConfig.reconfigure. Like build(), it fills
+     * the builder's unset formatters and printer with defaults first.
+     */
+    public void applyTo(LogConfig config) {
+      config.reconfigure(this);
+    }
   }
 }
